The navigation status notification only ever shows what was derived from the session state given when the builder was created. When the session moves on, the notification keeps its old title and tap target unless a caller reaches in, replaces the public info field by hand and remembers to post again with the right content intent. The builder should accept a new session state, refresh the shown notification on its own if it is already up, and leave nothing on screen if it has been stopped. Callers also need a way to ask whether the notification is currently posted.

Today the constructor calls infoFactory.createInfo(initialState) once and stores the result in the public info field. Every later postNotification call reads that field and builds the title and, on O and later, the activity intent from the component name in it. The constructor's own comment already admits the gap: later session states reach the notification only if some caller replaces info. Nothing in the builder helps with that, so each caller that wants a live notification has to repeat the same steps.

Those steps are more fragile than they look. A caller has to run the session state through the same infoFactory, which is reachable as a public field, assign the result to info, and then call postNotification again. That last call needs a PendingIntent, and the builder does not remember which one the previous post used. A caller that passes null by accident loses the tap action on pre-O devices, and on O and later it loses it too whenever the launcher returns no activity intent. A caller that passes a different intent silently changes where a tap goes.

The controller holds a public builder, calls builder.postNotification(contentIntent), and stops the notification with builder.foregroundController.stopForegroundNotification(). So the builder is the natural owner of what it has posted, but it keeps no record of that today.

I want one entry point that takes a NavigationSessionState, derives the new info through the same factory the constructor uses, and, if a notification from this builder is up, posts it again right away with the content intent of the most recent post. For that the builder needs two new pieces of private state: the last content intent handed to postNotification, and whether a notification has reached the foreground controller and has not been stopped through the builder.

I considered having the update method take a content intent as well. That pushes the remembering problem back onto the caller, which is the awkwardness I am removing. Reusing the last intent keeps the tap target stable across session updates. A caller who wants a different target can still call postNotification with it, and that becomes the remembered intent.

I also considered always posting from the update method. That would put a notification into the foreground just because the session changed, even before the controller decided to show one, and it would bring back a notification that was deliberately stopped. So the update method only reposts when the builder believes a notification is currently shown. Otherwise it just replaces info, so the next explicit post shows the new state. It returns whether it attempted a post, so a caller can tell the two cases apart.

Tracking "currently shown" needs a stop path inside the builder. I will add a stop method that clears the flag and then calls foregroundController.stopForegroundNotification(), the same call the controller makes today. The controller currently calls the foreground controller directly, and that keeps compiling and behaving as before. But if the controller later starts using session updates, it should also switch to the builder's stop method, or the flag stays set and an update could repost a stopped notification. That is something to check when the controller adopts the feature. A small accessor for the flag lets callers and tests query it.

Where the flag is set matters. postNotification has an early return on O and later when style.apply(builder, 0) fails, and the existing comment says the previous notification then stays as it was. So I set the flag only after foregroundController.startForegroundNotification(notification), on the path that actually hands something over. A failed first post therefore leaves the flag false, and session updates do not keep retrying the styler. A failed repost leaves the flag true, which matches reality because the earlier notification is still showing. I will extend that final comment to say so.

The remembered content intent is recorded at the very top of postNotification, before any early return. The caller's choice of tap target is then always the latest one, even if that particular post was cut short by the styler. Recording it before the branches changes nothing about how contentIntent is used later in the method: it is still set on the builder when non-null, and on O and later it is still overridden by a non-null activity intent.

An example with the current lines: the builder is created with state A and posted with intent P, so the notification shows A's title. The session moves to state B. Nothing changes on screen, and info still holds A's info until a caller assigns it. With the new lines, updating to B sets info to infoFactory.createInfo(B), calls postNotification(P), and returns true. The shown title becomes B's title and a tap still goes to P, unless the launcher's activity intent for B's component name overrides it on O and later, as it already does for every post.

A second example: the builder is created with A and never posted. Updating to B returns false and shows nothing, but info now holds B's info, so a later postNotification(Q) shows B's title with Q as the caller's intent. After the stop method runs, an update to C likewise only replaces info and returns false. isPosted stays false until the next explicit post.

Some things stay as they are. The cast of info to DefaultNotificationInfo is untouched, so an info of another kind still throws ClassCastException on post, now possibly from inside the update method. The update method passes the state straight to the factory without its own checks, so a null state behaves however createInfo treats it. The public info, infoFactory and foregroundController fields keep their names and meaning, and a caller that assigns info directly keeps working exactly as before.

The constructor comment describes session updates as something only a direct assignment to info can deliver, and the file header names no other path. The comment becomes false, so I will reword both to mention the new path alongside direct assignment. The postNotification javadoc stays accurate.

A test should pin down the following. Before any post, an update replaces info and does not call startForegroundNotification. After a post with intent P, an update posts again and the built notification carries P as its content intent on pre-O, or the launcher's intent when that is non-null. After the builder's stop method, an update does not post, and stopForegroundNotification was called once. On O and later, a styler failure on the first post leaves isPosted false, so a following update returns false.

@@ -2,7 +2,9 @@
  * Builds and posts the ongoing navigation status notification for a Service and puts it in the
  * foreground through a ForegroundServiceController. The constructor derives the current
  * NotificationInfo from the initial session state. Each postNotification call then reads that info
- * field, so assigning a new info changes what the next post shows. On Android O and later, the
+ * field, so assigning a new info changes what the next post shows. updateSessionState derives a new
+ * info from a later session state and, while a notification posted by this builder is shown, posts
+ * it again with the content intent of the most recent post. On Android O and later, the
  * NotificationStyler and the standard builder fields render the notification; on older versions,
  * custom RemoteViews are attached after build.
  */
@@ -43,6 +45,14 @@
     // Foreground controller.
     public final ForegroundServiceController foregroundController;
 
+    // The content intent passed to the most recent postNotification call, reused when the
+    // notification is refreshed for a new session state.
+    private PendingIntent lastContentIntent;
+
+    // Whether a notification has been handed to the foreground controller by this builder and
+    // not yet stopped through stopNotification.
+    private boolean posted;
+
     public NotificationBuilder(
             Intent intent,
             NotificationInfoFactory infoFactory,
@@ -55,8 +65,9 @@
 
         this.infoFactory = infoFactory;
         this.activityLauncher = activityLauncher;
-        // The info is created here, before the remaining fields are set, from a session state
-        // given only once; later states reach the notification only if a caller replaces info.
+        // The info is created here, before the remaining fields are set, from the initial session
+        // state; later states reach the notification through updateSessionState or when a caller
+        // replaces info directly.
         this.info = infoFactory.createInfo(initialState);
         this.style = style;
         this.foregroundController = foregroundController;
@@ -72,6 +83,9 @@
 
     /** Fires a notification with the given settings. */
     public final void postNotification(PendingIntent contentIntent) {
+        // Remember the caller's tap target so session updates can post again with the same one.
+        lastContentIntent = contentIntent;
+
         // Every post starts a fresh builder: ongoing so the user cannot swipe the notification
         // away, and local only so it is not bridged to other devices.
         NotificationCompat.Builder builder =
@@ -151,7 +165,41 @@
         }
 
         // Hands the finished notification to the foreground controller; this line is reached on
-        // every path except the styler failure above.
+        // every path except the styler failure above, so only a completed post marks the
+        // notification as shown, and a failed repost leaves an earlier shown one marked as such.
         foregroundController.startForegroundNotification(notification);
+        posted = true;
+    }
+
+    /**
+     * Replaces the notification info with one derived from the given session state. If this
+     * builder has posted a notification that has not been stopped through {@link
+     * #stopNotification()}, the notification is posted again right away with the content intent
+     * of the last post, so the shown notification follows the session. Otherwise only the info
+     * changes and the next postNotification call shows it.
+     *
+     * @return whether a post was attempted for the new state.
+     */
+    public final boolean updateSessionState(NavigationSessionState state) {
+        info = infoFactory.createInfo(state);
+        if (!posted) {
+            return false;
+        }
+        postNotification(lastContentIntent);
+        return true;
+    }
+
+    /**
+     * Takes the notification out of the foreground and forgets that it was posted, so later
+     * session updates only change the info until the next postNotification call.
+     */
+    public final void stopNotification() {
+        posted = false;
+        foregroundController.stopForegroundNotification();
+    }
+
+    /** Returns whether a notification posted by this builder is currently expected to be shown. */
+    public final boolean isPosted() {
+        return posted;
     }
 }
